The cleanup of events that belong to deleted custom fields removes each event while the query that finds those events is still being read. Whether every matching event gets visited therefore depends on how that query copes with its own results disappearing, and a failure halfway through the scan comes after some events have already been removed. The search for doomed events should be complete before the first one is deleted. Which events qualify, the reported total and the marking of the refactoring as applied must all stay as they are.

The refactoring deletes every PersistentEvent whose memberName starts with "__CUSTOM_FIELD__" but is not the ID of an existing prototype. It builds fieldIds first and then describes the doomed events as a where filter over queryGetAll("PersistentEvent"). That filter is lazy, as the comment above it says, so nothing is tested until the for loop runs. The loop then takes one event, counts it, calls EntityOperations.remove on it, and goes back to the same live sequence for the next one.

So reading and deleting are interleaved over the same entity type. The loop is only right if the iterator behind queryGetAll tolerates its entities being removed mid-read. It may well do so, perhaps because the session works on a snapshot, but nothing in this code establishes that, and it would have to be checked in the query layer. This is a run-once migration that marks itself applied at the end. If an iterator skipped an event, the leftover would probably stay for good, since an applied refactoring is presumably not run again.

The second consequence concerns failures. If reading memberName throws on some event late in the scan, earlier matches have already been passed to remove. What becomes of them depends on the surrounding transaction, which this code does not open itself. I would rather have the scan, which only reads, finish before any deletion is requested. Then an error while deciding leaves no half-done deletion behind, whatever the caller does with the transaction.

The direct way is two phases: walk the query once and put the matches in a list, then walk the list and remove. I considered keeping the where filter and copying its result into a list, which would be the smallest step. But the anonymous IWhereFilter exists only to feed the lazy sequence, and once the scan is eager a plain loop with one condition reads better. I therefore move the scan into a private method, findOrphanedEvents, which takes the set of IDs and returns the list. The apply method then reads as a sequence of steps, and the IWhereFilter import has no further use.

The condition must not drift in the move. Today a null memberName returns false early, and otherwise the name must have the prefix and be absent from fieldIds. In the new loop these are three tests joined by &&, with the null test first, so startsWith is never called on null. The lookup goes to fieldIds.contains directly instead of through SetSequence.fromSet. The set is always built just before, so it is never null, and membership means the same thing. The full name, prefix included, is still what gets compared.

Take prototypes whose only ID is "__CUSTOM_FIELD__xyz" and four events named "__CUSTOM_FIELD__abc", null, "summary" and "__CUSTOM_FIELD__xyz". Under the present lines the first event matches, count becomes 1, and it is removed while the query still has three events to hand out; none of those match, and the log says "Deleted 1 events". Under the new lines all four are read first, the list holds just the first event, it is removed after the query is exhausted, and the log text is identical. If reading the third event's memberName threw instead, the present code would already have removed the first event, while the new code would have removed nothing.

The separate counter goes away, because the list's size is the number of events removed by the time the message is written. With no matches the list is empty, the removal loop does nothing, and the message still reports 0. The cost is that all doomed events are referenced at once. That grows with the matches only, not with the whole event table, and I expect the session to keep track of removed entities anyway, so I accept it over a batching scheme that would need its own transaction handling.

Two comments would become false and have to follow: the class comment says events are filtered and removed in a single pass, and the one above the filter describes lazy testing during removal. Nothing changes for callers. The runner refers to the class itself and a migration test constructs it without arguments to read its name; the implicit constructor, getName and the key it returns all stay.

A test should create several consecutive orphaned events mixed with one for an existing field, one with an ordinary memberName and one with none, then check that exactly the orphans are gone. Having many orphans in a row matters, since that is where a disturbed iterator would skip. A second case without any orphans should leave every event in place and still mark the refactoring as applied.

@@ -1,15 +1,18 @@
 /*
  * Deletes PersistentEvent entities whose memberName has the "__CUSTOM_FIELD__" prefix but matches
  * no existing AbstractCustomFieldPrototype ID, then logs the count and marks the refactoring as
- * applied. The IDs of existing prototypes are gathered into a set first, and the events are then
- * filtered and removed in a single pass. No transaction is opened in this method.
+ * applied. The IDs of existing prototypes are gathered into a set first, then the events to delete
+ * are gathered into a list, and only after that are they removed. No transaction is opened in this
+ * class.
  */
 package jetbrains.youtrack.event.refactoring;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -17,7 +20,6 @@
 import jetbrains.charisma.refactoring.Refactoring;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -43,31 +45,15 @@
         return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getId(it);
       }
     }));
-    // The where filter is lazy: events are tested one by one while the loop below iterates and
-    // removes them.
-    final Iterable<Entity> events = Sequence.fromIterable(QueryOperations.queryGetAll("PersistentEvent")).where(new IWhereFilter<Entity>() {
-      @Override
-      public boolean accept(final Entity it) {
-        final String memberName = (String) PrimitiveAssociationSemantics.get(it, "memberName", String.class, null);
-        // Events without a memberName are never deleted.
-        if (memberName == null) {
-          return false;
-        }
-        // The whole memberName, prefix included, is looked up; for example "__CUSTOM_FIELD__abc"
-        // survives only if that exact string is a prototype ID.
-        return memberName.startsWith("__CUSTOM_FIELD__") && !SetSequence.fromSet(fieldIds).contains(memberName);
-      }
-    });
-
-    int count = 0;
-    for (Entity event : Sequence.fromIterable(events)) {
-      // Counts each event as it is removed, for the final log line.
-      count++;
+    // The scan is complete before the first removal, so the PersistentEvent query is never read
+    // while its own results are being deleted.
+    final List<Entity> orphanedEvents = findOrphanedEvents(fieldIds);
+    for (Entity event : orphanedEvents) {
       EntityOperations.remove(event);
     }
 
     if (log.isInfoEnabled()) {
-      log.info("Deleted " + count + " events");
+      log.info("Deleted " + orphanedEvents.size() + " events");
     }
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
@@ -77,4 +63,19 @@
   public String getName() {
     return REFACTORING_KEY;
   }
+
+  // Only reads: returns the custom field events whose field is not among the given prototype IDs.
+  private static List<Entity> findOrphanedEvents(final Set<String> fieldIds) {
+    final List<Entity> orphanedEvents = new ArrayList<Entity>();
+    for (Entity event : Sequence.fromIterable(QueryOperations.queryGetAll("PersistentEvent"))) {
+      final String memberName = (String) PrimitiveAssociationSemantics.get(event, "memberName", String.class, null);
+      // Events without a memberName are never deleted. The whole memberName, prefix included, is
+      // looked up; for example "__CUSTOM_FIELD__abc" survives only if that exact string is a
+      // prototype ID.
+      if (memberName != null && memberName.startsWith("__CUSTOM_FIELD__") && !fieldIds.contains(memberName)) {
+        orphanedEvents.add(event);
+      }
+    }
+    return orphanedEvents;
+  }
 }
